Switching the DSP mode gives no feedback when it fails. The headset, speaker and button1 controls fire the su command and forget it. If su refuses, or snd3254 is missing or rejects the mode, the user sees nothing and assumes the mode changed. The only case reported is when the process cannot be started at all, and then the toast shows only the raw exception message, without saying which mode was attempted. A failed switch should be reported with the requested mode, the exit code and whatever the command printed. Waiting for the result must not freeze the screen.

Right now each of the three entry points builds its own command array and hands it to Runtime.getRuntime().exec. The click listener on button1 does it for "-dspmode 20+++", and headset and speaker do it for 8 and 7 after swapping the layout. The only failure any of them notices is an IOException from exec itself. The process that comes back is thrown away. Its exit status is never read and neither is its output. The comment inside the listener already admits this: a command that runs but fails shows nothing to the user.

For a tool whose whole job is to change a sound mode through a root shell, that is the most likely failure. su may be present but deny the request. snd3254 may not exist on the device, or may not accept a mode string. In every one of those cases exec succeeds, because starting su works fine. The failure only shows up later as a non-zero exit and some text on the output or error streams. Today all of that is lost.

The one failure that is reported is reported badly. The toast carries e.getMessage() and nothing else. It does not say that a DSP mode was being set, or which one. If the message is null, the toast would literally show nothing useful. The three copies of this handling also differ only in the Context expression they pass to Toast, so each improvement would have to be made three times.

I want a single private method that takes the mode string and does the launch, the waiting and the reporting. button1's listener calls it with "20+++", headset with "8" and speaker with "7". The command string it builds is "snd3254 -dspmode " plus the mode, which gives exactly the strings used today. It is still passed as the three-element array, so su still receives the whole command as one argument. The comment explaining the array form moves with it. headset and speaker keep calling setContentView first, so the layout swap and its order stay as they are.

Waiting for the process is the part that needs care. These handlers run on the UI thread, and su can take a while, or prompt a root manager and sit there until the user answers. Calling waitFor directly in the click handler would block the screen for that whole time. So the method starts the process on the calling thread, which keeps start failures synchronous as today. It then hands the Process to a plain background Thread that reads the output and waits for the exit code. Anything to report goes back through runOnUiThread, because a Toast has to be shown from the main thread. I use an anonymous Runnable rather than anything newer, matching the anonymous listener style already in the class.

Reading the output raises a classic trap. If I read only the error stream and snd3254 happens to write enough to standard output, the pipe buffer fills, the child blocks, and waitFor never returns. I could read the two streams on two threads, but that is heavier than this class deserves. Starting the process through ProcessBuilder with redirectErrorStream(true) merges them. One reader then drains everything until the process closes its end, and only after that do I call waitFor. ProcessBuilder is standard library, takes the same String array, and throws the same IOException, so the start-failure path keeps its shape. That means I change the launch call rather than keep Runtime.exec, and it also means the message can include whatever the command said on either stream.

The output is gathered line by line, trimmed, with empty lines skipped and lines joined by single spaces, so it fits a toast. If reading fails partway, I print the stack trace as the file already does for IOExceptions and report what was collected. The reader is closed in a finally block so the pipe is not leaked on every click.

For the exit code I treat only zero as success. On a non-zero code the message names the mode and the code, and adds the collected output after a colon when there is any. For example, if the headset control is used and su exits with 1 after printing "Permission denied", the user sees "DSP mode 8 was not applied (su exited with code 1): Permission denied". Under the current lines the same situation produces no toast at all. If a command exits non-zero and prints nothing, the colon and output are simply left off.

For the start failure I keep e.printStackTrace() and still show a toast. The text becomes "Could not start su to set DSP mode " plus the mode plus the reason. The reason is e.getMessage(), falling back to e.toString() when the message is null, so the toast is never just a mode number followed by "null". With button1 on a device with no su binary, the toast used to show only the exception's message. Now it reads "Could not start su to set DSP mode 20+++: " followed by that same message. The method then returns without starting the waiting thread, because there is no process to wait on.

Interruption of the background thread is unlikely, since nothing in the class interrupts it. Still, waitFor declares InterruptedException, and swallowing it would be wrong. I restore the interrupt flag and report that the wait for the mode was stopped, rather than claiming success or failure.

Showing the toast goes through one small helper that posts to runOnUiThread. runOnUiThread runs the action immediately when it is already on the main thread, so the synchronous start-failure path shows its toast at once, exactly as now. Inside the posted Runnable, plain this would be the Runnable, so the helper uses MainActivity.this. The comment that used to sit in the listener about MainActivity.this moves there, reworded for the Runnable.

Two comments become false and have to be fixed. The class Javadoc says each command is started through su and not awaited, and that only a failure to start it is reported. It will now say that the command is watched on a background thread, that start failures, non-zero exits and the command's output are reported with the requested mode, and that a failed start also prints a stack trace. The comment in headset about sharing the listener's launch and error handling, with this as the Context, goes away along with the code it described. The speaker Javadoc saying it mirrors headset stays true.

New imports are needed for BufferedReader and InputStreamReader next to the existing IOException import. Nothing else in the class changes. onStartCommand still returns 0, and the AdView path, the constants and all the getters and setters are untouched. So the existing test asserting that onStartCommand returns 0 keeps passing, and launching the activity by its class still works the same.

A test worth adding would click the headset control under Robolectric with a shadowed process that exits with a non-zero code and prints a line, then check that the latest toast names mode 8, the exit code and that line. A second case should make the start fail and check the "Could not start su" text with the mode. A third should confirm that a zero exit produces no toast.

@@ -15,7 +15,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,8 +26,9 @@
 /**
  * Shows a screen whose controls switch a sound DSP mode by running a root shell command. button1
  * sends "-dspmode 20+++". The headset and speaker click handlers first swap in their own layout,
- * then send mode 8 or 7. Each command is started through su and not awaited, and only a failure to
- * start it is reported, by a toast and a stack trace. The other members are constants, empty
+ * then send mode 8 or 7. Each command is started through su and watched on a background thread: a
+ * failure to start it, a non-zero exit code and anything it prints are reported by a toast naming
+ * the requested mode, and a failed start also prints a stack trace. The other members are constants, empty
  * handlers, and getter/setter pairs around reflective Method and Field slots that nothing here
  * fills or calls. An ad request is reachable only through onStartCommand.
  */
@@ -56,20 +59,7 @@
     		public void onClick(View v) 
 
     		{
-    			// The array form passes "-c" and the whole snd3254 command string as separate
-    			// elements. su therefore receives the full command as one argument instead of
-    			// having it split on spaces.
-    			String[] command = { "su", "-c","snd3254 -dspmode 20+++"};
-			try {
-			    // exec returns once the process starts. Its exit code and output are never read,
-			    // so a command that runs but fails shows nothing to the user.
-			    Runtime.getRuntime().exec(command);
-			} catch (IOException e) {
-			    e.printStackTrace();
-			    // MainActivity.this is needed because plain this inside the anonymous listener
-			    // refers to the listener, not a Context.
-			    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+    			runDspCommand("20+++");
     		}
     	});
     }
@@ -81,15 +71,7 @@
     		public void headset(View view) {
     			setContentView(R.layout.headset);
     			// DSP mode for headset
-    			String[] command = { "su", "-c","snd3254 -dspmode 8"};
-			// Same launch and error handling as the button1 listener, with this as the Context
-			// since no inner class is involved.
-			try {
-			    Runtime.getRuntime().exec(command);
-			} catch (IOException e) {
-			    e.printStackTrace();
-			    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+    			runDspCommand("8");
     		}
     		/**
     		 * Mirrors headset, using the speaker layout and DSP mode 7.
@@ -97,13 +79,91 @@
     		public void speaker(View view) {
     			setContentView(R.layout.speaker);
     			// DSP mode for speaker
-    			String[] command = { "su", "-c","snd3254 -dspmode 7"};
+    			runDspCommand("7");
+    		}
+    		/**
+    		 * Runs snd3254 with the given DSP mode through su. A failure to start su is reported at
+    		 * once. The output and exit code are then read on a background thread so the UI thread
+    		 * never waits, and a non-zero exit is reported together with what the command printed.
+    		 */
+    		private void runDspCommand(final String mode) {
+    			// The array form passes "-c" and the whole snd3254 command string as separate
+    			// elements. su therefore receives the full command as one argument instead of
+    			// having it split on spaces.
+    			String[] command = { "su", "-c","snd3254 -dspmode " + mode};
+			final Process process;
 			try {
-			    Runtime.getRuntime().exec(command);
+			    // Error output is merged into standard output so a single reader drains both
+			    // and the process cannot block on a full pipe.
+			    process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			} catch (IOException e) {
 			    e.printStackTrace();
-			    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			    showError("Could not start su to set DSP mode " + mode + ": " + reason);
+			    return;
 			}
+			new Thread(new Runnable() {
+			    public void run() {
+			    	String output = readOutput(process);
+			    	int exitCode;
+			    	try {
+			    	    exitCode = process.waitFor();
+			    	} catch (InterruptedException e) {
+			    	    Thread.currentThread().interrupt();
+			    	    showError("Stopped waiting for DSP mode " + mode + " to be applied");
+			    	    return;
+			    	}
+			    	if (exitCode != 0) {
+			    	    String message = "DSP mode " + mode + " was not applied (su exited with code " + exitCode + ")";
+			    	    if (output.length() > 0) {
+			    	    	message += ": " + output;
+			    	    }
+			    	    showError(message);
+			    	}
+			    }
+			}).start();
+    		}
+    		/**
+    		 * Reads everything the process prints until it closes its output, joining the
+    		 * non-empty lines with single spaces so the text fits in a toast.
+    		 */
+    		private static String readOutput(Process process) {
+    			StringBuilder output = new StringBuilder();
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+			    String line;
+			    while ((line = reader.readLine()) != null) {
+			    	line = line.trim();
+			    	if (line.length() == 0) {
+			    	    continue;
+			    	}
+			    	if (output.length() > 0) {
+			    	    output.append(' ');
+			    	}
+			    	output.append(line);
+			    }
+			} catch (IOException e) {
+			    e.printStackTrace();
+			} finally {
+			    try {
+			    	reader.close();
+			    } catch (IOException e) {
+			    	e.printStackTrace();
+			    }
+			}
+    			return output.toString();
+    		}
+    		/**
+    		 * Shows the message as a long toast on the UI thread, whichever thread calls it.
+    		 */
+    		private void showError(final String message) {
+    			runOnUiThread(new Runnable() {
+			    public void run() {
+			    	// MainActivity.this is needed because plain this inside the anonymous Runnable
+			    	// refers to the Runnable, not a Context.
+			    	Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+			    }
+			});
     		}
     
     // Click handlers referenced by name, intentionally empty
